When the bank-form query succeeds but returns no form, nothing opens, yet the page tracking records the call as SUCCESS. The sentry report also says too little to diagnose the problem. The same gap exists when a risk block asks for the backup challenge but no earlier failure was saved: that request is dropped without any report.

The empty-form case should be tracked as a failure and reported in enough detail to diagnose it. The risk-block case should be reported instead of being lost.

In the success callback of go2BankForm, the "bankPage"/"callResult" event is filled with result SUCCESS and sent before the response is checked. When info is null or info.bankForm is null, the web view is not launched. The only other trace is ExceptionUtil.uploadSentry("EP1501_P", "一键绑卡获取银行表单为空"). So a user who taps add and sees nothing shows up as a success in tracking. The sentry message also does not say whether the whole info or only the form was missing, or which bank was asked for. A similar silent drop is in onRiskBlock. A 050002 block whose internalObj carries origin_error_code FC1301 is meant to fall back to the backup challenge of the saved failure. When CardBankDetailPresenter.this.response is null, the condition fails and the method ends without a trace.

For the empty form, I move the SUCCESS tracking inside the branch that launches the form. The else branch sends the same event with result FAILED, errorSource "after", errorCode "EP1501_P" and an errorMsg. It then uploads that same message to sentry, so the two reports can be matched. The message names which part was null and the bankId of the selected card. I keep the same fields onUnhandledFail already uses for FAILED results, so dashboards can read both kinds the same way. I do not show a dialog, because no existing host call fits a client-side empty result. The code is still reported under the existing EP1501_P tag.

For onRiskBlock, an else-if on the FC1301 code alone catches exactly the case where the saved response is missing. It uploads a sentry report under a separate tag, because this is a different gap. The comment at the head of onRiskBlock currently says the method acts only when a failure was saved, so it needs rewording.

Example: info is present with a null bankForm, and the selected card has bankId "B01". Today tracking shows result SUCCESS, and sentry gets "一键绑卡获取银行表单为空". With the new lines, tracking shows result FAILED with errorCode EP1501_P and errorMsg "一键绑卡获取银行表单为空(bankForm=null), bankId=B01", which is also what sentry receives. A normal form still tracks SUCCESS with frid and opens as before. A test should pin down both results and check that frid is present on each.

@@ -331,19 +331,27 @@
             @Override
             public void success(FragmentActivity fragmentHost, QueryBankFormInfo info) {
                 Map<String, String> map = new HashMap<>();
-                map.put("result", "SUCCESS");
                 // clientRequestId belongs to the callback and ties the tracking event to this
                 // request.
                 map.put("frid", clientRequestId);
-                host.trackData(null, "bankPage", "callResult", map);
 
                 // Opens the returned form in CardBankWebViewActivity with the bank name and help
-                // address; an empty result is only reported through ExceptionUtil.uploadSentry and
-                // shows nothing to the user.
+                // address; an empty result is tracked as FAILED and reported through
+                // ExceptionUtil.uploadSentry with the same message, and still shows nothing to the
+                // user.
                 if (info != null && info.bankForm != null) {
+                    map.put("result", "SUCCESS");
+                    host.trackData(null, "bankPage", "callResult", map);
                     CardBankWebViewActivity.launch(host.getActivity(), null, info.bankForm, true, bank.bankName, true, getHelpAddress(), false);
                 } else {
-                    ExceptionUtil.uploadSentry("EP1501_P", "一键绑卡获取银行表单为空");
+                    String errorMsg = "一键绑卡获取银行表单为空" + (info == null ? "(info=null)" : "(bankForm=null)")
+                            + ", bankId=" + (card != null ? card.bankId : null);
+                    map.put("result", "FAILED");
+                    map.put("errorSource", "after");
+                    map.put("errorCode", "EP1501_P");
+                    map.put("errorMsg", errorMsg);
+                    host.trackData(null, "bankPage", "callResult", map);
+                    ExceptionUtil.uploadSentry("EP1501_P", errorMsg);
                 }
             }
 
@@ -387,8 +395,8 @@
             @Override
             public void onRiskBlock(FragmentActivity fragmentHost, NewBaseResponse response) {
                 // After the default risk-block handling, it acts only for retcode 050002 whose
-                // internalObj is a JSONObject carrying origin_error_code FC1301, and only if an
-                // earlier failure was saved.
+                // internalObj is a JSONObject carrying origin_error_code FC1301; it retries only if
+                // an earlier failure was saved, and otherwise reports the missing response.
                 super.onRiskBlock(fragmentHost, response);
                 if (response == null || !TextUtils.equals(response.retcode, "050002")) {
                     return;
@@ -412,6 +420,9 @@
                         needFaceVerifyResponse.riskType = backupVerifyItem;
                     }
                     needFaceVerify(needFaceVerifyResponse);
+                } else if (TextUtils.equals(originalErrorCode, "FC1301")) {
+                    // No earlier failure to fall back on, so the backup challenge cannot be tried.
+                    ExceptionUtil.uploadSentry("EP1502_P", "一键绑卡备用风控缺少原始失败响应");
                 }
             }
 
